The colour-tone effect can only run one way today: after SetParam its progress climbs from 0 to 1 over the given number of frames and then holds at 1. Scripts that want a tone to fade back out, pulse repeatedly, or fade in and out in one go have no way to ask for it. They must keep re-issuing parameters, which also snaps progress back to 0. The effect should support playing backwards, repeating, and going back and forth, optionally for a set number of passes. Existing callers that set none of this must behave exactly as they do now.

Right now Run computes colorToneParam.fStep as m_nCurrentFrameCount divided by m_nFrameCount, with a float cast. A frame count of 0 gives 1 instead. Run then bumps the counter while it is below the frame count. SetParam(PARAM_COLORTONE) copies type, framecount and srcGlare and zeroes the counter. IsEnd compares the counter with the frame count. That is the whole progression model: one linear ramp that holds at its last value.

This is limiting because fStep is the only time input the tone shader gets through params[2].x. Any curve the effect needs has to be produced by driving this counter. A fade-out, a pulse, or an in-then-out flash cannot be expressed. The only workaround is calling SetParam again from outside, and that resets m_nCurrentFrameCount, so the ramp restarts from 0 and never descends. The PARAM_COLORTONE struct has no field that could even carry the request.

I want a play mode on PARAM_COLORTONE. Once is the present ramp. Reverse runs the same ramp from 1 down to 0. Loop repeats the 0-to-1 ramp. Ping-pong alternates rising and falling passes. There is also a pass limit for the two looping modes. I make the once mode the value 0 and let a limit of 0 or less mean unlimited. Then a PARAM_COLORTONE created with new and filled in the old way, as the effect script does, keeps today's behaviour without any change on the caller side. The mode values become public constants on the struct itself, since callers must name them.

I considered putting this in the shader instead, by passing a mode through one of the unused params slots. I rejected that. Slots 9 to 15 are zeroed by the Arrays.fill in Run and read by a shader program I don't control from here. Changing what the program receives would mean changing the effect file too. Keeping the shaping on the CPU side means the shader keeps getting a plain fStep in params[2].x, exactly as documented in paramSet's comment.

I also considered a separate counter that runs downwards for reverse and ping-pong. That doubles the state and the boundary cases. Instead the counter stays a monotone 0-to-framecount count within a pass. A small helper maps it to the linear fraction, exactly as today, and then flips it with 1 minus the fraction for reverse, or for the falling half of ping-pong. A second helper owns all counter movement and decides at the end of a pass whether to wrap to 0, flip direction or hold. Run shrinks to two calls: read the step, then advance. That keeps the old order of reading before incrementing.

The advance helper keeps the once-mode semantics exactly. Its first guard returns when the frame count is 0 or less, or when the counter has already reached it. The old code did nothing in both cases too, because with the counter at 0 and a non-positive frame count, the test m_nCurrentFrameCount < m_nFrameCount is false. Otherwise it increments. If the pass is not complete it stops there. For once and reverse it then stops too, leaving the counter at the frame count. So IsEnd becomes true after the same number of Run calls as before.

For the looping modes, a completed pass increments a pass counter. If a positive limit has been reached, the counter is left at the frame count, so the step holds at the end of that final pass. Otherwise the counter wraps to 0 in the same call, and ping-pong also toggles its direction flag. The wrap happens inside the same call that reached the frame count, so outside code never observes the counter sitting at the frame count while another pass is due. IsEnd can therefore keep its comparison unchanged. An unlimited loop never reports the end, and a limited loop reports it after its last pass. Only its comment needs widening to say this.

Take the default once mode with a frame count of 4. The old lines produce fStep 0, 0.25, 0.5, 0.75 on the first four calls, then 1 for every later call, with IsEnd true from the fourth call on. The new lines compute the same fraction and increment under the same condition, so they produce the identical sequence and end state.

Now take ping-pong with a frame count of 4 and a limit of 2. The first four calls see 0, 0.25, 0.5, 0.75. The fourth call completes pass one, wraps the counter and flips direction. The next four calls see 1, 0.75, 0.5, 0.25. The eighth completes pass two, which meets the limit, so the counter stays at 4 with the flag still on the falling side. Every later call sees 1 minus 1, which is 0, and IsEnd is true. That is a fade in and out that finishes cleanly at the neutral state. The rising passes hit 0 and the falling passes hit 1, so each peak appears exactly once per cycle.

Plain loop with a frame count of 4 and no limit gives 0, 0.25, 0.5, 0.75 repeated forever, and it never shows 1. That is the natural sawtooth: the wrap sends the counter straight back to 0. With a limit, the final pass holds at the frame count, so the step settles at 1, matching the once mode's finished state. Reverse with a frame count of 4 gives 1, 0.75, 0.5, 0.25 and then 0, and it ends on 0. Reverse with a frame count of 0 gives 0 immediately, which is its finished state, just as the once mode gives 1.

Edge cases need care. A negative frame count still short-circuits in the advance helper and reports the end at once in every mode, as it did before. In the once mode the old division of 0 by a negative count gives negative zero, and the step helper keeps that exactly. An unknown mode value falls through the default branches of both helpers and behaves like once, rather than doing something surprising. The pass limit is ignored outside the two looping modes. A limit of 0 or less means unlimited, so a caller who never touches it gets endless looping when they ask for a loop.

SetParam has to store the mode and limit, and reset the pass counter and the ping-pong flag alongside the frame counter. Otherwise a second SetParam could start on the falling half or inherit a spent pass budget. Its comment currently promises a restart from fStep 0. That becomes false for reverse mode, which restarts at 1, so I reword it. The file's header comment describes Run as producing a progress value from 0 to 1 and IsEnd as reporting when the count reaches the length. Both need the mode-dependent wording too. The explanatory comments about the float cast and the 30-frame example move with the code into the helpers, so they still sit next to the lines they describe.

Nothing else changes. The uniforms uploaded, the texture bound, the common settings and paramSet's slot layout all stay as they are. Create and getIns are untouched. The new fields are private, and the struct only gains public fields, so the PRenderer, BGView and Effect uses compile and behave as before. IsEnd keeps its package-private signature.

A test should pin down the once-mode sequence for frame counts of 4, 0 and a negative value against the old values, including IsEnd after each call. It should check the ping-pong sequence and hold value for a limit of 2, and that unlimited loop and ping-pong never report the end over many calls. It should confirm that calling SetParam mid-pass resets the direction flag and the pass count along with the frame counter.

@@ -1,10 +1,11 @@
 /*
  * Drives the colour-tone effect shader through one shared instance. Create loads
  * effect_color_tone_base and init looks up its filterColor and params uniforms.
- * SetParam(PARAM_COLORTONE) chooses a tone type and a length in frames and restarts the frame
- * count. Each Run turns that count into a progress value from 0 to 1, advances the count, packs
+ * SetParam(PARAM_COLORTONE) chooses a tone type, a length in frames and a play mode, and restarts
+ * the frame count. Each Run turns that count into a progress value from 0 to 1 (played forwards,
+ * backwards, repeated or back and forth depending on the mode), advances the count, packs
  * the result with the common settings into four vec4 uniforms and binds the target's texture.
- * IsEnd reports whether the count has reached the length.
+ * IsEnd reports whether the count has reached the length with no further pass due.
  */
 package gameSystem.gpu.shader;
 
@@ -92,8 +93,9 @@
 		}
 
 		/**
-		 * Resetting m_nCurrentFrameCount restarts the progression, so calling this in the middle
-		 * of an effect starts it again from fStep 0.
+		 * Resetting m_nCurrentFrameCount, the pass count and the ping-pong direction restarts the
+		 * progression, so calling this in the middle of an effect starts it again from the first
+		 * frame of the first pass (fStep 0, or 1 in reverse mode).
 		 */
 		public void SetParam( PARAM_COLORTONE stColor )
 		{
@@ -102,16 +104,90 @@
 			m_nFrameCount = stColor.framecount;
 			m_nCurrentFrameCount = 0;
 
+			m_nPlayMode = stColor.playmode;
+			m_nLoopLimit = stColor.loopcount;
+			m_nPassCount = 0;
+			m_bPingPongBack = false;
+
 			m_pSrcGlareTI = stColor.srcGlare;
 		}
 
 		/**
 		 * Becomes true once the counter reaches the frame count. A frame count of 0 or less makes
-		 * it true at once.
+		 * it true at once. In the loop and ping-pong modes the counter wraps back to 0 in the same
+		 * Run that completes a pass, so it only stays at the frame count after the last allowed
+		 * pass; with no pass limit those modes never end.
 		 */
 		boolean IsEnd()
 		{
 			return m_nCurrentFrameCount >= m_nFrameCount;
+		}
+
+		/**
+		 * Progress of the current frame as the shader sees it, from 0 to 1.
+		 */
+		private float CalcStep()
+		{
+			// Progress is frames elapsed divided by the total. The cast makes this a float
+			// division, so 15 of 30 gives 0.5 instead of 0. A frame count of 0 skips the division
+			// and gives 1, the end of the pass.
+			float fLinear;
+			if( m_nFrameCount != 0 ) {
+				fLinear = (float) m_nCurrentFrameCount / m_nFrameCount;
+			}
+			else{
+				fLinear = 1;
+			}
+
+			// Reverse and the falling half of ping-pong run the same pass from 1 down to 0.
+			switch( m_nPlayMode )
+			{
+			case PARAM_COLORTONE.PLAY_REVERSE:
+				return 1.0f - fLinear;
+			case PARAM_COLORTONE.PLAY_PINGPONG:
+				return m_bPingPongBack ? 1.0f - fLinear : fLinear;
+			default:
+				return fLinear;
+			}
+		}
+
+		/**
+		 * Moves the counter one frame on. Within a pass the counter stops at the frame count:
+		 * with 30 frames, calls 1 to 30 see linear values from 0/30 to 29/30, and in the once
+		 * and reverse modes every later call sees the end of the pass. The loop modes instead
+		 * start the next pass at once, until the pass limit (if any) is reached.
+		 */
+		private void AdvanceFrame()
+		{
+			if( m_nFrameCount <= 0 || m_nCurrentFrameCount >= m_nFrameCount )
+			{
+				return;
+			}
+
+			m_nCurrentFrameCount++;
+			if( m_nCurrentFrameCount < m_nFrameCount )
+			{
+				return;
+			}
+
+			if( m_nPlayMode != PARAM_COLORTONE.PLAY_LOOP && m_nPlayMode != PARAM_COLORTONE.PLAY_PINGPONG )
+			{
+				return;
+			}
+
+			// A pass has just finished.
+			m_nPassCount++;
+			if( m_nLoopLimit > 0 && m_nPassCount >= m_nLoopLimit )
+			{
+				// Hold at the end of the last pass so IsEnd becomes true.
+				return;
+			}
+
+			m_nCurrentFrameCount = 0;
+			if( m_nPlayMode == PARAM_COLORTONE.PLAY_PINGPONG )
+			{
+				m_bPingPongBack = !m_bPingPongBack;
+			}
 		}
 
 		public void reset( Object create ){}
@@ -121,6 +197,10 @@
 		private int m_nType;
 		private int m_nFrameCount;
 		private int m_nCurrentFrameCount;
+		private int m_nPlayMode;
+		private int m_nLoopLimit;
+		private int m_nPassCount;
+		private boolean m_bPingPongBack;
 
 		private defineForShaderGLES2.COLOR_TONE_PARAMS colorToneParam = new defineForShaderGLES2.COLOR_TONE_PARAMS();
 	private float [] shaderParameters = new float[defineForShaderGLES2.SHADER_PARAMETER_ARRAY_SIZE];
@@ -128,9 +208,22 @@
 
 		public static class PARAM_COLORTONE
 		{
+			/** fStep rises from 0 to 1 once and holds at 1. */
+			public static final int PLAY_ONCE = 0;
+			/** fStep falls from 1 to 0 once and holds at 0. */
+			public static final int PLAY_REVERSE = 1;
+			/** fStep rises from 0 towards 1 and starts again from 0 each pass. */
+			public static final int PLAY_LOOP = 2;
+			/** fStep rises on one pass and falls on the next, alternating. */
+			public static final int PLAY_PINGPONG = 3;
+
 			public int type;
 			public int framecount;
 			public TextureImage srcGlare;
+			/** One of the PLAY_ values; unknown values behave like PLAY_ONCE. */
+			public int playmode = PLAY_ONCE;
+			/** Passes to play in the loop modes before holding; 0 or less plays without end. */
+			public int loopcount;
 		}
 
 		/**
@@ -170,22 +263,10 @@
 			colorToneParam.common.bright = GraphicsSetting.GetBrightness();
 
 			colorToneParam.toneType = m_nType;
-			// Progress is frames elapsed divided by the total. The cast makes this a float
-			// division, so 15 of 30 gives 0.5 instead of 0. A frame count of 0 skips the division
-			// and gives 1, the finished state.
-			if( m_nFrameCount != 0 ) {
-				colorToneParam.fStep = (float) m_nCurrentFrameCount / m_nFrameCount;
-			}
-			else{
-				colorToneParam.fStep = 1;
-			}
-
-			// The counter stops at the frame count. With 30 frames, calls 1 to 30 see fStep values
-			// from 0/30 to 29/30, and every later call sees 1.0.
-			if( m_nCurrentFrameCount < m_nFrameCount )
-			{
-				m_nCurrentFrameCount++;
-			}
+			// The step is read before the counter moves, so the first Run after SetParam always
+			// sees the start of the first pass.
+			colorToneParam.fStep = CalcStep();
+			AdvanceFrame();
 
 			GLES20.glUniform4fv(uniforms[defineForShaderGLES2.UNIFORM_FILTER_COLOR],1, new float[]{1,1,1,0},0);
 			paramSet();
